When device assignments are filtered, the condition the caller passes in alongside the filter is sometimes ignored. A filter that sets no field of its own but contains AND or OR groups discards that condition completely. A filter that has its own fields plus an OR group lets every assignment matching the OR group through, even when it fails the caller's condition. The passed condition must hold for every assignment that gets through, whatever the filter looks like. How fields, AND groups and OR groups combine with each other must stay as it is, so existing queries keep their meaning.

getInputFilterPredicate receives two things: the filter and a predicate that is already in place. The natural reading is that the filter narrows the predicate further, and the method starts that way, since ret begins as predicate.and(...) over the conditions of the filter's own fields. With no groups in the filter, that is also where it ends, and the result is right.

The trouble starts with the groups. In the AND branch, when none of the filter's own fields is set, ret is replaced by andPredicate. The existing comment says only that ret is replaced by the nested AND result rather than combined with it, but ret does carry the incoming predicate at that point, and that is lost. The OR branch does the same through its own conditional when neither fields nor AND groups are present.

There is a second, less obvious path. When isFilterApplied is true, the OR branch computes ret.or(orPredicate). Because predicate was folded into ret at the very start, the expression means (predicate AND own fields AND nested ANDs) OR any nested OR. An assignment that fails predicate still passes if one OR group accepts it. So the root cause is the same in all cases: the incoming predicate is mixed into the value that the groups later replace or widen.

Take a predicate that accepts only assignments of energy contract c1, and a filter with no own fields and one AND group accepting device d1. For an assignment of d1 in contract c2, isFilterApplied is false, so ret becomes andPredicate and the answer is true. With the predicate kept outside, the answer is false AND true, which is false. The same assignment in contract c1 gives true both before and after.

For the second path, keep that predicate and take a filter whose own field accepts only id a1, with an OR group accepting id a2. Assignment a2 in contract c2 evaluates today to (false AND false) OR true, so it gets through. Afterwards it is false AND (false OR true), which is false. If a2 belongs to c1, it is accepted in both versions, because the OR group still does its job inside the filter.

I want to separate the two concerns. A private method, getPredicateOfFilterLevel, works out what the filter alone means, and getInputFilterPredicate becomes predicate.and(...) of that. No branch inside the filter logic can then touch the caller's condition, because it never sees it. The nested groups also become simpler: today they recurse with an always-true predicate just to satisfy the signature, whereas the new method can call itself with the nested filter only.

The smaller alternative is to patch the branches in place, for instance by writing predicate.and(andPredicate) and predicate.and(orPredicate) in the replacing cases. That still leaves ret.or(orPredicate) wrong, so the OR side would need predicate joined in again there as well. Three places would each have to remember the same rule, and the next operator added to the filter would have to remember it too. Applying the condition once, at the outside, is easier to trust.

The rules inside a filter have to stay put. When no own field is set, ret now starts as the always-true identity, so in the AND branch ret.and(andPredicate) equals andPredicate and the conditional there is no longer needed. The OR branch does still need its conditional: true OR anything is true, so a filter consisting only of OR groups would otherwise accept everything. That is why isFilterApplied stays, and why the comment there should give the reason. It also rests on getFilterFunctions returning an empty list when nothing is set at that level, which is worth stating in its Javadoc. An empty OR list on its own continues to match nothing, since its reduction starts from false.

The public signature does not change, and a caller that passes an always-true predicate gets the same results as before. The energy contract helper, which looks up assignments by device through getAssignmentsForDevice, does not go through this filtering call. One subtle difference is that nested groups no longer recurse through the public, overridable method. A subclass that overrides it would no longer be consulted for nested filters; there is probably none, but that should be checked.

Tests should pin the passed predicate against each filter shape: empty, fields only, AND groups only, OR groups only, fields with OR groups, and AND with OR groups. Each shape needs an assignment that satisfies the filter but fails the predicate and must be rejected, and one that satisfies both and must be accepted. A further case with an always-true predicate should confirm that fields, AND and OR still combine as (own fields AND nested ANDs) OR any nested OR, including a group nested inside another group.

@@ -92,7 +92,7 @@
      * Map the filter fields into predicates
      *
      * @param filter input filter
-     * @return list of predicates
+     * @return list of predicates, empty if no field of this filter level is set. Nested AND and OR groups are not included.
      */
     private List<Function<EnergyContractDeviceAssignment, Boolean>> getFilterFunctions(EnergyContractDeviceAssignmentFilter filter) {
         final List<Function<EnergyContractDeviceAssignment, Boolean>> ret = new ArrayList<>();
@@ -103,29 +103,50 @@
         return ret;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The given predicate has to hold for every accepted assignment. The filter can only narrow it
+     * down further, no matter which fields, AND groups or OR groups are set.
+     */
     @Override
     public Predicate<EnergyContractDeviceAssignment> getInputFilterPredicate(final EnergyContractDeviceAssignmentFilter filter,
             final Predicate<EnergyContractDeviceAssignment> predicate) {
+        // The incoming predicate stays outside of the filter logic, so no OR group can bypass it.
+        return predicate.and(getPredicateOfFilterLevel(filter));
+    }
+
+    /**
+     * Combine the fields of the filter with its nested AND and OR groups.
+     * The result describes the filter alone: (own fields AND nested ANDs) OR (any nested OR).
+     * A filter without any fields and groups accepts every assignment.
+     *
+     * @param filter input filter, nested filters are resolved recursively
+     * @return predicate for the filter and everything nested in it
+     */
+    private Predicate<EnergyContractDeviceAssignment> getPredicateOfFilterLevel(final EnergyContractDeviceAssignmentFilter filter) {
         final List<Function<EnergyContractDeviceAssignment, Boolean>> funcs = getFilterFunctions(filter);
         boolean isFilterApplied = !funcs.isEmpty();
-        // The always-true identity leaves the incoming predicate unchanged when no field is set.
-        Predicate<EnergyContractDeviceAssignment> ret = predicate.and(funcs.stream().map(f -> (Predicate<EnergyContractDeviceAssignment>) f::apply)
-                .reduce(t -> true, Predicate::and));
+        // The always-true identity accepts every assignment when no field is set.
+        Predicate<EnergyContractDeviceAssignment> ret = funcs.stream()
+                .map(f -> (Predicate<EnergyContractDeviceAssignment>) f::apply)
+                .reduce(t -> true, Predicate::and);
         if (filter.getAND().isPresent()) {
             final Predicate<EnergyContractDeviceAssignment> andPredicate = filter.getAND().get().stream()
-                    .map(and -> getInputFilterPredicate(and, e -> true))
+                    .map(this::getPredicateOfFilterLevel)
                     .reduce(e -> true, Predicate::and);
-            // When no field of this level is set, ret is replaced by the nested AND result rather
-            // than combined with it.
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+            // When no field of this level is set, ret is always true and only the nested AND
+            // result counts.
+            ret = ret.and(andPredicate);
             isFilterApplied = true;
         }
         if (filter.getOR().isPresent()) {
             final Predicate<EnergyContractDeviceAssignment> orPredicate = filter.getOR().get().stream()
-                    .map(or -> getInputFilterPredicate(or, e -> true))
+                    .map(this::getPredicateOfFilterLevel)
                     .reduce(e -> false, Predicate::or);
             // OR is applied after AND, giving (own fields AND nested ANDs) OR (any nested OR).
+            // Without own fields and nested ANDs ret is always true and would hide the OR result,
+            // so it is replaced in that case.
             ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
         }
         return ret;
